On the night mode screen, a start or end time picker that is open when the screen is rebuilt, for instance on rotation, simply disappears, and the time being chosen is lost. The same picker should come back, for the same row and with the hour and minute the user had already selected, so that turning the phone does not force them to start over.

Both showStartTimePicker and showEndTimePicker build a TimePickerDialog in a local variable, call show() and forget it. A plain dialog like this is not managed by the fragment, so when the activity is recreated nothing knows that a picker was open, which row it belonged to or what it displayed. The old window also goes down with its activity without anybody dismissing it.

Take a door whose start time is stored as 1335 minutes. The picker opens at 1335 / 60 and 1335 % 60, so 22:15. The user moves it to 23:40 and rotates before confirming. Today the screen comes back with no picker, and tapping the row opens it at 22:15 again. With the new behaviour the start picker is back and shows 23:40. An end time stored as 390 opens at 6:30; if the user has reached 7:05 when the rebuild happens, the end picker returns with 7:05. Nothing is saved in either case until the user confirms, because only the dialog's listener calls onStartTimeSet or onEndTimeSet.

I keep a reference to the picker opened last, plus the key its state is saved under, which also tells the two rows apart. TimePickerDialog can already save and restore its own hour and minute, so I let it do that instead of reading the numbers out myself. Reopening goes through the existing show methods, so the restored dialog gets a listener bound to the new fragment instance, and its own saved state then replaces the stored time. Moving both pickers into a DialogFragment would also survive recreation, but it needs a new class and a route back for the result, which is a lot for two small dialogs.

Timing matters in three spots. State is written only while the dialog is showing, so a confirmed or dismissed picker does not reappear. Restoring happens in onViewStateRestored, which runs after onActivityCreated, where the view model is probably set up, so a quick confirmation should have something to report to. Finally, onDestroyView dismisses the dialog and drops the reference; dismissing does not trigger the time listener, so it cannot save a half-made choice. On a first opening the saved bundle is null and no picker appears.

A test should open each picker, change the time, recreate the activity, and check that the right picker is showing the changed time and that confirming reaches the matching setter. It should also recreate after a cancel and after a confirm and expect no dialog. One thing still to be checked is that the hosting activities let the fragment manager restore this fragment instead of always adding a fresh one, since a fresh one gets no saved state.

@@ -85,6 +85,12 @@
      * snapshot arrives in handleSettingsChange.
      */
     public DateFormatter timeFormatter;
+    /**
+     * The time picker opened last, kept so that an open one survives a rebuild of the screen.
+     * timePickerStateKey tells which row it edits and is the key its state is saved under.
+     */
+    public TimePickerDialog timePickerDialog = null;
+    public String timePickerStateKey;
 
     /**
      * The keys must match those read in onCreate, which needs both the arguments bundle and a
@@ -235,6 +241,8 @@
         final int time = door.eventCount();
         final boolean is24HourView = DateFormat.is24HourFormat(getActivity());
         final TimePickerDialog dialog = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minute) -> onStartTimeSet(timePicker, hourOfDay, minute), time / 60, time % 60, is24HourView);
+        timePickerDialog = dialog;
+        timePickerStateKey = "startTimePicker";
         dialog.show();
     }
 
@@ -246,7 +254,42 @@
         final int time = door.debug();
         final boolean is24HourView = DateFormat.is24HourFormat(getActivity());
         final TimePickerDialog dialog = new TimePickerDialog(getActivity(), (timePicker, hourOfDay, minute) -> onEndTimeSet(timePicker, hourOfDay, minute), time / 60, time % 60, is24HourView);
+        timePickerDialog = dialog;
+        timePickerStateKey = "endTimePicker";
         dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(timePickerStateKey, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picker opens at the stored time first, then takes over the unconfirmed selection.
+        if (savedInstanceState.containsKey("startTimePicker")) {
+            showStartTimePicker();
+            timePickerDialog.onRestoreInstanceState(savedInstanceState.getBundle("startTimePicker"));
+        } else if (savedInstanceState.containsKey("endTimePicker")) {
+            showEndTimePicker();
+            timePickerDialog.onRestoreInstanceState(savedInstanceState.getBundle("endTimePicker"));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
